ConnectionStateMonitor reports the device as offline when any single network goes away, even if another validated network is still up. Losing Wi-Fi while mobile data works therefore tells the listener there is no connection.

It also misses the opposite case. If the connection disappears while the owner is paused, nothing corrects the old state on resume, so hasNetworkConnection can stay true while the device is offline.

The monitor should report a connection for as long as at least one validated network exists, name a working network when it does so, and tell the listener on resume if there is none.

The monitor keeps one Boolean, hasNetworkConnection, and every system callback overwrites it with a verdict about one network. onAvailable sets it to true, onLost sets it to false, and onCapabilitiesChanged sets it according to the capabilities it has just received. None of these methods knows whether another network is also usable. The Boolean therefore describes the last event rather than the state of the device.

This matters because the callback is registered with a NetworkRequest, and such a registration covers every network that matches the request, not only the default one. Wi-Fi and mobile data can both be up and validated, particularly during a handover. Each of them then produces its own onAvailable and onLost.

Take Wi-Fi as network A and mobile data as network B. The sequence onAvailable(A), onAvailable(B), onLost(A) under the present lines gives true, true, false, and the listener ends with callback(A, false) although B still works. If B's capabilities do not change afterwards, nothing corrects that. With the new lines the same sequence gives callback(A, true), callback(B, true) and callback(B, true), and hasNetworkConnection stays true. A following onLost(B) gives callback(B, false), which is the first moment the device is really offline.

The remedy is to remember which networks are validated and derive the Boolean from that collection. I use a set of Network objects because onAvailable and onCapabilitiesChanged can both announce the same network, so a plain counter would count it twice. Network has value equality, so removing it in onLost finds the entry even if the system passes a different instance.

One alternative is to ask ConnectivityManager for the active network inside onLost. I avoid that because the platform documentation warns against synchronous queries from within these callbacks, as the answer may already be outdated or not yet updated. Registering a default network callback instead would give a single network to follow, but it would drop the request and its validated filter, which is a larger change in what the monitor observes.

The listener also receives a Network, so I have to decide what that argument means when A is lost and B remains. Passing A together with true would point the listener at a dead network. I pass the validated network that was announced most recently, and fall back to the network of the event when none is left. Because update removes a network before adding it again, a network that has just been confirmed is always last in the set. An ordinary onAvailable or validated onCapabilitiesChanged therefore still delivers its own network with true, as it does now.

The second gap concerns resume. The monitor unregisters on pause, so a loss during the pause goes unseen. On resume, enable only registers the callback again, and the system sends nothing when no network matches. For example, if the state is true at pause and the device enters flight mode before resume, hasNetworkConnection stays true and the listener hears nothing. A first start without a connection is similar: the Boolean is correctly false, but the listener is never told.

The set would make this worse if it survived a pause, because an entry for a network lost in the meantime would never be removed. So enable clears the set before registering, and the registration announces every network that still matches. After registering, reportIfOffline looks at the active network, and if that is not validated and the set is still empty, it reports callback(null, false). The order is deliberate: a network found valid after registration is one the system announces anyway, while one that vanished just before registration is noticed by the check. If the active network is validated, I leave hasNetworkConnection alone until the callback arrives, so a normal resume does not flicker through false.

One short transition remains. If the active network is not validated but another network is, the resume check can report false just before onAvailable reports true. The final state is correct, and I prefer that to seeding the set by hand, since a seeded network that was already gone would never get an onLost to remove it.

Callbacks may arrive off the main thread, while enable runs on the owner's lifecycle thread, so the set needs a lock. I also call the listener while holding it. Otherwise the resume check could compute false, be overtaken by a callback that delivers true, and then deliver its outdated false last. The cost is that a listener must not block waiting for another thread that needs the monitor, and I state that on the interface. The query for the active network happens before the lock is taken, so no call to the system service is made while it is held.

For callers the signatures do not change. MainActivity attaches a ConnectionStateMonitor.Listener through the listener function, and that keeps compiling. What it notices is that false now means no validated network is left, that a loss or a failed validation can arrive as true with another network, and that a resume without a connection produces a callback with a null network. The parameter is already nullable and onUnavailable already passes null, so the type allows for it, but it still has to be checked that MainActivity copes with that call during resume.

Tests should pin down the handover sequence above, including the Network passed at each step, and the same sequence with onCapabilitiesChanged dropping validation on A instead of onLost. A repeated announcement of A followed by one onLost(A) must end in false, which guards against counting. For resume, a mocked ConnectivityManager without an active network should lead to exactly one callback(null, false), even if the set held an entry before the pause. With a validated active network, enable itself should call the listener not at all.

@@ -2,8 +2,9 @@
  * Tracks whether a network with validated internet access is present. It registers itself as a
  * ConnectivityManager network callback while its lifecycle owner is resumed and unregisters on
  * pause. The owner must add it as a lifecycle observer, or no callback is ever registered. Each
- * system callback updates hasNetworkConnection and forwards the new state to the single listener,
- * if one is set.
+ * system callback updates the set of validated networks, derives hasNetworkConnection from it and
+ * forwards the result to the single listener, if one is set. Resuming without any validated
+ * network is reported too, because the system sends no callback in that case.
  */
 package com.belnebex.sportsindex.utility
 
@@ -34,8 +35,12 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
 
-    // False until the first callback, and not updated while paused because no callbacks arrive
-    // then.
+    // Every validated network announced since the last resume, the most recently confirmed one
+    // last. Also serves as the lock for itself and for reporting to the listener.
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    // True while at least one validated network is known. False until the first callback, and not
+    // updated while paused because no callbacks arrive then; the next resume corrects it.
     var hasNetworkConnection = false
         get() = field
         private set
@@ -46,7 +51,14 @@
     // time; registering the same callback twice is rejected by ConnectivityManager.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun enable() {
+        // Networks may have vanished unnoticed during the pause. Registering announces all those
+        // that still match.
+        synchronized(validatedNetworks) {
+            validatedNetworks.clear()
+        }
         connectivityManager.registerNetworkCallback(networkRequest, this)
+        // Must follow the registration, so that a network lost just before it is not missed.
+        reportIfOffline()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -56,23 +68,21 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        hasNetworkConnection = true
-        // System callbacks may arrive off the main thread, so the listener must switch threads
-        // before touching views.
-        listener?.callback(network, true)
+        update(network, true)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        hasNetworkConnection = false
-        // This path has no Network object, so the listener receives null.
-        listener?.callback(null, false)
+        synchronized(validatedNetworks) {
+            validatedNetworks.clear()
+            // This path has no Network object, so the listener receives null.
+            report(null)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        hasNetworkConnection = false
-        listener?.callback(network, false)
+        update(network, false)
     }
 
     // Capabilities can change while the network stays up, for example when validation is lost, so
@@ -83,17 +93,45 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
 
-        // connected only when internet is both available and validated
-        if (
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) {
-            hasNetworkConnection = true
-            listener?.callback(network, true)
-        } else {
-            hasNetworkConnection = false
-            listener?.callback(network, false)
+        update(network, networkCapabilities.isValidated())
+    }
+
+    // A network counts only when internet is both available and validated.
+    private fun NetworkCapabilities.isValidated() =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun update(network: Network, isValidated: Boolean) {
+        synchronized(validatedNetworks) {
+            // Removing first moves a network that is confirmed again to the end of the set.
+            validatedNetworks.remove(network)
+            if (isValidated) {
+                validatedNetworks.add(network)
+            }
+            report(network)
         }
+    }
+
+    // Call only while holding the lock, so that the listener gets the states in order.
+    private fun report(eventNetwork: Network?) {
+        hasNetworkConnection = validatedNetworks.isNotEmpty()
+        listener?.callback(validatedNetworks.lastOrNull() ?: eventNetwork, hasNetworkConnection)
+    }
+
+    private fun reportIfOffline() {
+        // A validated active network is announced by the registration itself.
+        if (isActiveNetworkValidated()) return
+        synchronized(validatedNetworks) {
+            if (validatedNetworks.isEmpty()) {
+                report(null)
+            }
+        }
+    }
+
+    private fun isActiveNetworkValidated(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.isValidated()
     }
 
     // Only one listener is held; a later call replaces the earlier one.
@@ -101,6 +139,12 @@
         this.listener = listener
     }
 
+    /**
+     * While connected, network is a validated one; otherwise it is the network
+     * that went away, or null if there is none to name.
+     * Calls may arrive off the main thread, so switch threads before touching views,
+     * and do not block, because the monitor holds its lock during the call.
+     */
     interface Listener {
         fun callback(network: Network?, isConnected: Boolean)
     }
